A caller that reads the stored credentials gets null in two different situations: nothing has been stored, or something is stored but can no longer be parsed. The signed-out case and the damaged-data case therefore look identical, so the app cannot explain to a user why they have to sign in again, or treat the damaged entry specially.

Callers should be able to tell apart absent, unreadable and usable credentials, both for a single read and while observing changes. The existing reads must keep returning what they return today, and reading must not alter what is stored.

Both ways of reading credentials collapse two situations into one value. getCredentials() passes the stored string to credentialsFromJson, and its own comment says that null covers both an absent entry and JSON that cannot be parsed. getCredentialsAsFlow() maps a null or empty string to null, and sends everything else through credentialsFromJson, which also answers null on failure. The information is lost because credentialsFromJson catches every Throwable, logs it through Timber and returns null. The only trace of damaged data is then a log entry, which no caller can act on.

Two inputs make this concrete. If the stored value is null, getCredentials() returns null and the flow emits null. If the stored value is a truncated text such as a single opening brace, PortalUser.fromJson very probably throws, credentialsFromJson logs the error and returns null, and both reads give null again. With a separate state, the first input becomes CredentialsState.Missing and the second becomes CredentialsState.Unreadable, while getCredentials() and getCredentialsAsFlow() still give null for both.

I want a result with three cases, and only one of them carries a user. A sealed class fits that better than an enum beside a nullable user, because an enum would allow contradictory combinations, such as a usable state without a user. It also lets a caller write an exhaustive when expression and receive the PortalUser directly in the Available branch. A boolean such as "is the entry damaged" would be smaller, but the caller would then need a second read to get the user, and the stored value could change between the two reads. Returning one state from one get() avoids that.

Changing getCredentials() itself to return the state, or to throw on damaged data, is not an option. AocIdentityAuthenticator exposes the results of getCredentials() and getCredentialsAsFlow() through its own getters, so both signatures and both null results have to stay. The new reads therefore sit next to the old ones: getCredentialsState() for a single read and getCredentialsStateAsFlow() for observation. Having both matters, because a caller that observes the credentials would otherwise have to combine the flow with a separate direct read to learn why it received null.

The classification belongs in one function, stateFromJson, so that the direct read and the flow cannot drift apart. It treats null and empty strings as Missing, which follows the check that getCredentialsAsFlow() already makes before parsing. For any other string it calls credentialsFromJson and maps a user to Available and null to Unreadable. Reusing credentialsFromJson keeps its catch and its logging in one place, and it also covers the case where PortalUser.fromJson returns null without throwing: a non-empty entry that yields no user is unreadable from the caller's point of view.

Once the state flow exists, getCredentialsAsFlow() can be derived from it by taking the user out of Available and giving null otherwise. The results match the present mapping: null or empty gives null without a parse attempt, and any other string gives whatever credentialsFromJson returns. Each upstream value still produces exactly one emission, since both steps are plain map calls. I leave getCredentials() calling credentialsFromJson directly. It passes an empty string on to the parser today, and routing it through the new classification would skip that attempt and any log entry it causes.

Available should be an ordinary class and not a data class. PortalUser holds credentials, and a generated toString on the wrapper would include the user's own text wherever somebody prints the state. The price is that two Available instances wrapping the same user are not equal, so callers and tests should compare the user property. Missing and Unreadable are objects, so they can be compared directly.

I do not want the read to delete an unreadable entry. Reading has no side effects on storage now, and the direct read is not a suspend function, whereas the method that writes credentials is. Whether to remove the entry, ask for a new sign-in or do something else is a decision for the caller, which can now make it. The comment in credentialsFromJson also needs a small correction, because corrupt data no longer looks like absent credentials to every reader; that function itself still returns null for it.

Tests should pin down stateFromJson for null, an empty string, malformed JSON and the JSON of a valid user, with the last one checked through the user property of Available. Another test should feed the same stored values to both old reads and confirm that the absent and the malformed entry still give null. For the flow, a sequence of absent, valid and malformed values should produce Missing, Available and Unreadable in that order, with the corresponding null, user and null from getCredentialsAsFlow().

@@ -11,6 +11,9 @@
 /**
  * This component persisted the user auth data,
  * to encapsulate the secure local storage logic.
+ *
+ * Use [getCredentialsState] or [getCredentialsStateAsFlow] where it matters why there are no
+ * usable credentials.
  */
 class AocIdentityAuthStorage(
     private val localStorage: SecureStorage,
@@ -39,20 +42,32 @@
      */
     fun getCredentials(): PortalUser? {
         // Returns null both when nothing is stored and when the stored JSON cannot be parsed.
+        // getCredentialsState() tells these cases apart.
         return credentialsFromJson(flowableCredentials.get())
+    }
+
+    /**
+     * Getter for the state of the stored credentials. Unlike [getCredentials] it distinguishes
+     * absent credentials from stored ones that cannot be read. The stored data is not changed.
+     */
+    fun getCredentialsState(): CredentialsState {
+        return stateFromJson(flowableCredentials.get())
     }
 
     /**
      * Change flow get credentials
      */
     fun getCredentialsAsFlow(): Flow<PortalUser?> {
-        return flowableCredentials.asFlow().map { json ->
-            if (json.isNullOrEmpty()) {
-                null
-            } else {
-                credentialsFromJson(json)
-            }
+        return getCredentialsStateAsFlow().map { state ->
+            (state as? CredentialsState.Available)?.user
         }
+    }
+
+    /**
+     * Change flow of the state of the stored credentials, see [getCredentialsState]
+     */
+    fun getCredentialsStateAsFlow(): Flow<CredentialsState> {
+        return flowableCredentials.asFlow().map { json -> stateFromJson(json) }
     }
 
     /**
@@ -70,13 +85,43 @@
      */
     internal fun credentialsFromJson(json: String?): PortalUser? {
         // Any Throwable from parsing is logged and turned into null, so corrupt stored data reads
-        // as no credentials instead of crashing.
+        // as null here instead of crashing. stateFromJson reports it as unreadable.
         return try {
             json?.let { PortalUser.fromJson(json) }
         } catch (error : Throwable) {
             Timber.tag(TAG).e(error)
             null
         }
+    }
+
+    /**
+     * Classifies the stored [json]. Null or empty content counts as missing, any other
+     * content that does not yield a [PortalUser] counts as unreadable.
+     */
+    internal fun stateFromJson(json: String?): CredentialsState {
+        if (json.isNullOrEmpty()) {
+            return CredentialsState.Missing
+        }
+        val user = credentialsFromJson(json)
+        return if (user != null) CredentialsState.Available(user) else CredentialsState.Unreadable
+    }
+
+    /**
+     * Describes what a read of the stored credentials found.
+     */
+    sealed class CredentialsState {
+
+        /** Nothing is stored. */
+        object Missing : CredentialsState()
+
+        /** Something is stored, but it cannot be parsed into a [PortalUser]. */
+        object Unreadable : CredentialsState()
+
+        /**
+         * The stored credentials were read successfully.
+         * Not a data class, so that toString() does not include the user data.
+         */
+        class Available(val user: PortalUser) : CredentialsState()
     }
 
     companion object {
